Decoding a custom_destroy message stops at playType or mediaLength when either key is missing or not numeric. Every field read after that point is lost, even when its key is present. Each key should decode on its own. A missing or unreadable int should become 0 without costing the other fields.

The byte[] constructor reads fields in a fixed order. It uses optString for the strings and getInt for playType and mediaLength. getInt throws a JSONException when the key is absent or its value cannot be read as a number. The catch logs and swallows that exception, so the object is still returned, but every setter after the failing read is skipped. playType is the second read. A payload without it therefore yields only userid, and content, rid, both nicknames, the media fields and the user info stay unset. The comments on the playType field and on the constructor describe this as intended behaviour. In practice it is the weakness: one bad int discards data that is present and valid.

The obvious alternative is to guard each int with has() before calling getInt. That would still throw on a present but non-numeric value and adds branching. optInt with its 0 default gives exactly what an unset int field already holds, so the fallback matches what a decoded copy would have anyway. optInt also accepts numeric strings, so "mediaLength":"12" still gives 12. encode and the key names stay as they are, so the wire format servers and stored messages depend on does not change.

Take the example the constructor's comment already uses, {"userid":"u1","rid":"r1","mediaLength":5}. Today it gives userid u1, rid null, mediaLength 0 and playType 0. With optInt it gives userid u1, playType 0, rid r1 and mediaLength 5, while content and the nicknames stay null because their keys are missing. A payload with "playType":"abc" loses everything after userid today. Afterwards it has playType 0 and all the remaining fields. The message provider switches on getPlayType, so a 0 probably falls into its default branch, which is the same value a failed decode already produces.

Malformed JSON as a whole still throws from the JSONObject constructor and is caught as before, and null data still throws outside the catch. The user key can still fail in getJSONObject, but it is read last, so it cannot take other fields with it. Three comments describe the old cut-off and need rewording: the field comment, the constructor's javadoc and the inline example. A test should decode the example payload and assert that rid and mediaLength survive. It should also check that a non-numeric playType decodes as 0 with the later fields intact.

@@ -32,8 +32,8 @@
     public String receiveNick;
     public String sendNick;
     /**
-     * playType and mediaLength are the only ints that are encoded, and the decoder reads both with
-     * getInt, so a payload that lacks either one stops decoding at that key.
+     * playType and mediaLength are the only ints that are encoded. The decoder reads both with
+     * optInt, so a payload that lacks either one, or holds a non-numeric value, decodes it as 0.
      */
     public int playType;
     public String mediaId;
@@ -209,8 +209,8 @@
 
     /**
      * Fields are set in read order, and the object is still built when a key is missing. A
-     * missing string key leaves its field null; after a missing int key only the fields read
-     * before it are set. Null data throws a
+     * missing string key leaves its field null, and a missing or non-numeric int key gives 0
+     * while the remaining keys are still read. Null data throws a
      * NullPointerException outside the catch.
      */
     public CrazyAdventureMessage(byte[] data) {
@@ -218,19 +218,18 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Example: {"userid":"u1","rid":"r1","mediaLength":5} sets userid to u1, then
-            // getInt("playType") throws. rid and mediaLength therefore stay null and 0 even though
-            // their keys are present.
+            // Example: {"userid":"u1","rid":"r1","mediaLength":5} sets userid to u1, playType to 0,
+            // rid to r1 and mediaLength to 5; the absent string keys stay null.
             this.setUserid(jsonObject.optString("userid", null));
-            this.setPlayType(jsonObject.getInt("playType"));
+            this.setPlayType(jsonObject.optInt("playType", 0));
             this.setContent(jsonObject.optString("content", null));
             this.setRid(jsonObject.optString("rid", null));
             this.setReceiveNick(jsonObject.optString("receiveNick", null));
             this.setSendNick(jsonObject.optString("sendNick", null));
             this.setMediaId(jsonObject.optString("mediaId", null));
             this.setMediaUrl(jsonObject.optString("mediaUrl", null));
-            // getInt also converts a numeric string, so "mediaLength":"12" gives 12.
-            this.setMediaLength(jsonObject.getInt("mediaLength"));
+            // optInt also converts a numeric string, so "mediaLength":"12" gives 12.
+            this.setMediaLength(jsonObject.optInt("mediaLength", 0));
 
             // User info is restored only when its key exists and decoding reached this point.
             if (jsonObject.has("user"))
